On the first page the progress bar has zero width, so it looks as if it is missing. Let a screen choose how much of the bar is already filled there, with the bar still full on the last page. Screens that choose nothing must look the same as today.

The `progress` field runs from 0 at the first page to 1 at the last, and `onDraw` multiplies it directly by `width` to get the right edge of the rectangle. At the first page that edge is 0, so nothing is painted. On a view 400 pixels wide, a `progress` of 0 gives a right edge of 0 and a `progress` of 0.5 gives 200. A user who has just opened the pager cannot tell an empty bar from an absent one, and the class gives a screen no way to change that.

I want a starting fraction that the screen sets and `onDraw` applies. The simplest form would be a lower limit on `progress`, but then the bar would stand still until the scroll passed that limit. Mapping `progress` onto the width that remains beyond the starting fraction keeps the bar moving from the first swipe, and it still reaches the full width at 1. I do this in `onDraw` and leave the stored value alone, so `progress` keeps its meaning as a position in the pages and whatever writes it needs no change.

With a starting fraction of 0.2 on the same 400-pixel view, a `progress` of 0 fills 80 pixels, 0.5 fills 240, and 1 fills 400. With the default of 0 the formula reduces to `progress` itself, so the right edges stay at 0, 200 and 400. `ExerciseFragment` looks the bar up by its id and can set the fraction there if it wants one, but it does not have to.

A fraction below 0 or above 1 makes no sense as a share of the width, and one above 1 would make the bar shrink while the user moves forward, so the setter clamps its argument to that range. It also has to call `invalidate()`, because the fraction can change while no scroll is happening. The comment on `progress` calls it the fraction of the width to fill, which is no longer true in general, so it needs new wording. A test should pin down the drawn right edge at `progress` 0, 0.5 and 1, both with the default and with 0.2, allowing a small floating-point tolerance.

@@ -30,9 +30,13 @@
     color = ContextCompat.getColor(context, R.color.accent)
   }
   /**
-   * Fraction of the width to fill, from 0 at the first page to 1 at the last.
+   * Position in the pages, from 0 at the first page to 1 at the last. onDraw maps it to a width.
    */
   private var progress = 0f
+  /**
+   * Fraction of the width that is already filled at the first page. At 0 the bar is empty there.
+   */
+  private var firstPageFill = 0f
   private var itemCount = 0
   private var currentPosition = 0
   private var detachAction: (() -> Unit)? = null
@@ -119,7 +123,19 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawRect(0f, 0f, width * progress, height.toFloat(), paint)
+    // Progress covers only the width beyond firstPageFill, so the bar moves during the whole scroll.
+    // For example, a firstPageFill of 0.2 and a progress of 0.5 fill 0.2 + 0.8 * 0.5 = 0.6 of the
+    // width.
+    val filledFraction = firstPageFill + (1f - firstPageFill) * progress
+    canvas.drawRect(0f, 0f, width * filledFraction, height.toFloat(), paint)
+  }
+
+  /**
+   * Sets the fraction of the width to fill at the first page. Values outside 0..1 are clamped.
+   */
+  fun setFirstPageFill(fraction: Float) {
+    firstPageFill = fraction.coerceIn(0f, 1f)
+    invalidate()
   }
 
   fun setColor(color: Int) {
